The list is redrawn after a sync only when the server's reply ends as a clean success. If records are saved and the reply then ends with an error message, or the worker throws part-way through, those rows are already in the database but stay off screen until the screen is reopened. The list is also drawn by two separate pieces of code that disagree: at start-up a null result from the table goes to the adapter, not to the no-records text. The list should always match what is stored once a sync has written anything. The alerts shown for each outcome stay as they are.

Today the worker's outcome is a bare string. doInBackground starts with responseKey as null. It sets the string to "Success" after each record it upserts, overwrites it with "No Updates" or "Fail" when it meets a "msg" entry, and resets it to null in the outer catch. onPostExecute then re-queries the table and redraws the list only inside the "Success" branch. The string cannot say whether anything was written, so every other ending leaves the list as it was, even when rows were stored.

Two cases show this clearly. The first is a "msg" entry that is not "No Updates" and arrives after one or more good records. The comment in the loop already admits that this gives "Fail" "even after records were stored". The second is an exception thrown after some upserts have gone through, for example a property that is not a SoapObject. The catch sets responseKey to null, and the rows already written stay in the table. In both cases the user sees an alert while the list still shows the old data.

Take a reply whose first property is a record of the form 12@!2014-05-01@!A@!Trip@!img.png@!Bring lunch@!1399000000 with an id not yet stored, followed by a msg property whose value is "Invalid key". Today the record is inserted, responseKey becomes "Success", the msg entry turns it into "Fail", and onPostExecute shows the activation-failed alert without touching the list. What I want is an insert count of one, a status of "Fail", a reload of the list from the table, and then the same activation-failed alert.

The fix is to have the worker return a small result object instead of a string. It holds the status string with exactly the meaning responseKey has today, and it counts inserted, updated and skipped records. The "something was written" test becomes inserted plus updated being above zero. I keep the status values and their case-insensitive comparisons unchanged, so every alert comes out as before. The change only adds a reload in front of them whenever the store count is positive.

I considered keeping the string and re-querying the list on every run. That would hide the problem, but it would also re-query and rebuild the adapter after a "No Updates" or network-failure run that wrote nothing. It would also give nothing to log about what the run did. A boolean alongside the string would work too, but the worker would then have two values to return, and AsyncTask hands back only one. A small holder class is the honest shape for that.

The second weakness is that the list is drawn in two places with different rules. onCreate treats only an empty, non-null list as "no records". A null list goes to the else branch, is passed to SecondListAdapter, and probably fails there on the first count. onPostExecute only handles a non-empty re-query and never switches back to the no-records text. I am moving both into one method on the activity. It re-reads the rows for the "second_type" extra and replaces a null result with an empty list. It then shows either the no-records text or the list with a fresh adapter, and sets the visibility of both views in every case. onCreate calls it, and onPostExecute calls it whenever the store count is positive.

Click handling changes along with this. Today setListeners runs only when the start-up list is null or non-empty, and again after each successful redraw. The listener reads secondInformations when the click happens, not when it is installed, so one call in onCreate serves every later reload. I am calling setListeners once in onCreate, unconditionally, and dropping the repeat from onPostExecute. The comment in the click handler, which says positions refer to the list as last re-queried, stays true.

The second example is the table returning null at start-up. Today that null reaches the adapter branch. With the shared method it becomes an empty list, the list view is hidden and the no-records text is shown, the same as for a genuinely empty result. The first successful sync that stores rows of this type then brings the list back, because the method also sets both views visible or gone on that path.

The counters are filled at the places where the loop already branches. The existing update-or-insert choice on isSecondPresent decides whether updated or inserted goes up. The inner catch for a record with too few fields adds one to skipped before it continues. The counts are not reset by the outer catch. That is the point: they reflect what is in the table, not how the reply ended. The status is still set to null there, so the network-problem alert still appears after an exception, but any rows stored before it are now visible behind the alert.

A naming trap sits inside the loop. It already declares a local SoapObject called result, and Java does not allow a local to shadow another local in an enclosing scope. So the new holder in doInBackground cannot take that name, and I am calling it outcome. The onPostExecute parameter gets the same name for consistency. The AsyncTask's third type parameter changes to the holder class, which changes both method signatures. Nothing outside the activity is likely to construct or type this task. The reference elsewhere in the program is to SecondActivity.class as an activity to launch, and that stays intact.

Several comments refer to responseKey, and they have to be reworded. One says a null or empty response leaves responseKey null. Another says only stored records set responseKey. The outer catch says an exception is reported like a missing response. The null branch in onPostExecute says what null covers. I am rewording each one to talk about the status, and noting where rows stored before an exception are now shown.

Several edge cases keep their current behaviour. A reply made only of malformed records still has a null status and zero stored, so it shows the network alert and does no reload. A "No Updates" msg that arrives after some records gives a positive store count and now reloads before showing the up-to-date alert. A success that stored only rows of another type reloads, finds the same rows for this screen, and draws them again, which is harmless. Silent runs still toast rather than alert, because isUpdatingInBackground is cleared only after the alert, as before.

Tests should pin down four things. A reply of one good record followed by a non-"No Updates" msg must leave the list showing that record and raise the activation-failed alert. A null result from the table at creation must show the no-records text instead of reaching the adapter. A reply of only malformed records must leave the list untouched and raise the network alert. After an initially empty screen is filled by a sync, tapping an item must open the details with the matching record.

@@ -69,19 +69,10 @@
 		noRecordsTV   = (TextView) findViewById(R.id.tvNoData);
 		secondList = (ListView) findViewById(R.id.homeworkList);
 		/*Get the secondInformations from the table for selected division*/
-		secondInformations = app.getSecondInformation(getIntent().getStringExtra("second_type"));
-		// An empty, non-null list shows the no-records text; null reaches the adapter branch.
-		if(secondInformations != null && secondInformations.size() == 0)
-		{
-			secondList.setVisibility(View.GONE);
-			noRecordsTV.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			adapter 	   = new SecondListAdapter(this, secondInformations, R.layout.homework_list_item);
-			secondList.setAdapter(adapter);
-			setListeners();
-		}
+		showStoredRecords();
+		// Set once: the listener reads secondInformations at click time, so it also serves a
+		// list that was empty here and is filled by a later sync.
+		setListeners();
 
 		/*Getting second data from server for selected division*/
 		if(app.isNetworkConnected())
@@ -98,6 +89,33 @@
 		app		  	   = (SchoolApplication) getApplication();
 		secondList = (ListView) findViewById(R.id.homeworkList);
 		noRecordsTV    = (TextView) findViewById(R.id.tvNoData);
+	}
+	/**
+	 * Re-reads the stored records for this screen's type and shows either the list or the
+	 * no-records text. A null result from the table is treated as an empty list.
+	 */
+	private void showStoredRecords()
+	{
+		// Re-queried so only rows for this screen's type appear.
+		secondInformations = app.getSecondInformation(getIntent().getStringExtra("second_type"));
+		if(secondInformations == null)
+		{
+			secondInformations = new ArrayList<SecondInformation>();
+		}
+		if(secondInformations.size() == 0)
+		{
+			secondList.setVisibility(View.GONE);
+			noRecordsTV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			secondList.setVisibility(View.VISIBLE);
+			noRecordsTV.setVisibility(View.GONE);
+			// A new adapter replaces the old one.
+			adapter = new SecondListAdapter(this, secondInformations, R.layout.homework_list_item);
+			secondList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -194,7 +212,23 @@
 			Toast.makeText(getApplicationContext(), header+"\n"+message, Toast.LENGTH_SHORT).show();
 		}
 	}
-	public class SecondFeedAsyncTask extends AsyncTask<String, String, String> {
+	/**
+	 * Outcome of one sync run: the status the server's reply settled on, and how many records
+	 * were written to the table or skipped on the way.
+	 */
+	static class SecondSyncResult {
+		/** "Success", "Fail", "No Updates", or null when nothing usable came back. */
+		String status;
+		int inserted;
+		int updated;
+		int skipped;
+
+		/** Rows written by this run, whatever the status ended as. */
+		int stored() {
+			return inserted + updated;
+		}
+	}
+	public class SecondFeedAsyncTask extends AsyncTask<String, String, SecondSyncResult> {
 
 		ProgressDialog dialog;
 		public SecondFeedAsyncTask(boolean runGB)
@@ -213,8 +247,8 @@
 			}
 		}
 		@Override
-		protected String doInBackground(String... arg0) {
-			String responseKey = null;
+		protected SecondSyncResult doInBackground(String... arg0) {
+			SecondSyncResult outcome = new SecondSyncResult();
 			NetworkUtil netUtilsInstance = new NetworkUtil();
 			/*API to fetch second information*/
 			String API_SECOND_NAMESPACE = "http://school-server.example/school/wsdls/get_division2A.wsdl";
@@ -232,7 +266,7 @@
 						API_METHOD_NAME,
 						API_SECOND_URL,
 						secondInfoKeyValues);
-				// Both a null response and one with zero properties leave responseKey null,
+				// Both a null response and one with zero properties leave the status null,
 				// reported as a network problem.
 				if(response != null)
 				{
@@ -253,10 +287,10 @@
 						{
 							if(value.equalsIgnoreCase("No Updates"))
 							{
-								responseKey = "No Updates";
+								outcome.status = "No Updates";
 								break;
 							}
-							responseKey = "Fail";
+							outcome.status = "Fail";
 							break;
 						}
 						else
@@ -275,6 +309,7 @@
 							}
 							catch (Exception e) {
 								e.printStackTrace();
+								outcome.skipped++;
 								continue;
 							}
 							Log.d(TAG, ""+secondInfo.toString());
@@ -283,33 +318,36 @@
 							if(tempSecondInfo != null)
 							{
 								app.updateSecondInformationTable(secondInfo);
+								outcome.updated++;
 							}
 							else
 							{
 								app.insertIntoSecondInformation(secondInfo);
+								outcome.inserted++;
 							}
 						}
 						// Only stored records set this, so a response made only of malformed
-						// records returns null.
-						responseKey = "Success";
+						// records leaves the status null.
+						outcome.status = "Success";
 					}
 				}
 				else
 				{
-					responseKey = null;
+					outcome.status = null;
 				}
 			}
 			catch (Exception e) {
-				// Any exception is reported like a missing response: null and the network alert.
+				// Any exception is reported like a missing response: null status and the network
+				// alert. The counts are kept, since rows stored before it are already in the table.
 				Log.e(TAG, "Error processing second response", e);
-				responseKey = null;
-			}
-			return responseKey;
+				outcome.status = null;
+			}
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SecondSyncResult outcome) {
+			super.onPostExecute(outcome);
 			// dialog is null for silent runs.
 			if(dialog!=null)
 			{
@@ -318,33 +356,28 @@
 					dialog = null;
 				}
 			}
-			if(result!=null)
-			{
-				if(result.equalsIgnoreCase("Success"))
+			Log.d(TAG, "Stored " + outcome.inserted + " new and " + outcome.updated + " updated records, skipped " + outcome.skipped);
+			// Any run that wrote rows redraws the list, however the reply ended, so records saved
+			// before a "msg" entry or an exception are shown straight away.
+			if(outcome.stored() > 0)
+			{
+				showStoredRecords();
+			}
+			String status = outcome.status;
+			if(status!=null)
+			{
+				if(status.equalsIgnoreCase("Success"))
 				{
-					// Re-queried so only rows for this screen's type appear.
-					secondInformations = app.getSecondInformation(getIntent().getStringExtra("second_type"));
-					if(secondInformations != null && secondInformations.size() != 0)
-					{
-						secondList.setVisibility(View.VISIBLE);
-						noRecordsTV.setVisibility(View.GONE);
-						// A new adapter replaces the old one; setListeners covers a list that was
-						// empty at creation and had no click handler.
-						adapter = new SecondListAdapter(SecondActivity.this, secondInformations, R.layout.homework_list_item);
-						secondList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
-					}
 					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
 				}
 				else
-					if(result.equalsIgnoreCase("Fail"))
+					if(status.equalsIgnoreCase("Fail"))
 					{
 						showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
 					}
 					else
 					{
-						if(result.equalsIgnoreCase("No Updates"))
+						if(status.equalsIgnoreCase("No Updates"))
 						{
 							showAlert(getString(R.string.app_name), getString(R.string.homework_upto_date));
 						}
@@ -352,7 +385,8 @@
 			}
 			else
 			{
-				// Null covers no response, no record stored, and any exception in the worker.
+				// A null status covers no response, no record stored, and any exception in the
+				// worker; rows stored before an exception have already been redrawn above.
 				showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_) + getString(R.string.please_check_your_internet_connection_));
 			}
 			// Reset only after the alert, so a silent run's outcome is shown as a toast.
